When a customer submits a star rating, the screen that opened the rating activity gets RESULT_OK and nothing more. It cannot tell which feature was rated or how many stars were given. Please return both with RESULT_OK, readable through RESULT_FEATURE_NAME and RESULT_STAR_RATING. The star count must be the one chosen when submit was tapped. It must also stay right if the system recreates the screen, so a star choice should now survive process death as well. Leaving without submitting should still send no result, and existing callers must keep working as they are.

The only thing this activity tells its caller today is `setResult(Activity.RESULT_OK)` in the `alertRatingSubmitted` observer, followed by `finish()`. That overload of `setResult` carries no data, so the caller's result intent is null. A caller that wants to thank the customer differently for one star and for five, or that opens the screen for more than one feature, has nothing to decide on.

The activity already has half of the answer, because `featureName` is a field and is passed to `submitCustomerRating`. The star value is the missing half. Each of the five click listeners hands a literal from 1 to 5 straight to `viewModel.setStarRating` and the activity keeps no copy of it.

The obvious shortcut is to read the view model's rating inside the observer. I decide against it because the observer runs when the submission has finished, not when the button is tapped. The submission is probably a network call, and the star rows have no guard in their listeners, so another row can be tapped in between. The observer would then report a value that was never sent. I want the value as it stood at the tap on the submit button.

So the activity gets two fields. `selectedStars` follows the last chosen row, and `submittedStars` is copied from it in the submit listener. The copy comes before the call to `submitCustomerRating`, so it is in place even if the view model raises its event synchronously. Both start at `NO_STARS`, which is 0 and therefore cannot be confused with a real rating.

Keeping a value in the activity raises the question of recreation. After a rotation the view model normally survives, but the activity's fields do not. Without saved state, a customer could submit, rotate the device while the request is running, and the new activity would then report 0 stars. Both fields therefore go into `onSaveInstanceState`, including `submittedStars`, which matters only for that case.

Process death is the other kind of recreation, and there the view model is lost too. If I restored only the activity's field, `selectedStars` would say 3 while the new view model knew of no tap at all. The two have to agree, so the restore goes through the same function as a tap and hands the value back to `setStarRating`. As a result the customer's choice now survives process death. A caller or user can notice that, and it is wanted here.

After a rotation the same restore calls `setStarRating` on a view model that probably still holds that value. This should be harmless, since the present comment in the listeners describes the value as absolute: tapping another row replaces the earlier choice instead of adding to it. It still has to be checked that `setStarRating` does nothing beyond storing the rating. When nothing has been chosen, the saved value is `NO_STARS` and I skip the call, so the view model never receives a 0.

The restore happens just before `binding.viewModel = viewModel`. At that point the view model exists, and the layout receives it with the choice already in place. Doing it before the click listeners are attached is no problem, because the restore does not depend on them.

The five listeners now each need two steps instead of one, and repeating that pair five times invites a row that updates only one side. I put the pair in `selectStars` and attach the rows from an ordered list, where the index plus one gives the star value. The list order then carries meaning, so a comment says so. The values stay as they are: `oneStarCheckBox` gives 1 and `fiveStarsCheckBox` gives 5.

Take a customer rating the feature "billPilotScreen" who taps the fourth row and then submits. With the present lines the view model gets 4, and once `alertRatingSubmitted` fires, the caller receives RESULT_OK with null data. With the new lines the view model still gets 4 and the caller still receives RESULT_OK, but the intent now holds "billPilotScreen" under `RESULT_FEATURE_NAME` and 4 under `RESULT_STAR_RATING`. If the customer taps the second row while the request is still running, `selectedStars` becomes 2 but the result remains 4.

Now take a customer who taps the third row, switches to another app, and comes back after the system has killed the process. At present the new view model has not been told about that tap, so submitting probably ends in the error for missing stars. With the new lines the saved 3 goes through `selectStars` during `onCreate`, so submitting uses 3 and the caller gets 3 back.

For existing callers the change only adds information. The bill overview and usage fragments build a plain `Intent` for this class, and the usage one adds an extra to it, so both keep compiling and starting the screen the same way. The result code is the same, and a caller that ignores the data sees no difference. Leaving through back or up still never reaches `setResult`, as the comment above the observer promises. The extra names and `NO_STARS` are public, because a caller needs them to read the value and to give `getIntExtra` a default, while the saved-state keys stay private.

One case remains imprecise. If someone submits 4, then picks 2 and submits again before the first request has answered, `submittedStars` is 2 when the first event arrives. Matching each event to its own request would need the view model to carry the value in the event, and that is a larger change to another class. I accept this, since the first success also closes the screen.

Tests should pin down the result first: choose each row in turn, submit, fire the submitted event, and check the result code, the feature name and the star value from 1 to 5. A second test taps row five, submits, taps row two before the event fires, and expects 5. A third one recreates the activity from saved state with a fresh view model and checks that the view model receives the saved choice, and that it receives nothing when no row was tapped. A last one leaves the screen with a choice made but not submitted, and expects no RESULT_OK.

@@ -10,7 +10,9 @@
 package com.elrolin.entergy.rating
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.entergy.EntergyBaseActivity
@@ -24,6 +26,13 @@
 
     //region Class Params
     private var featureName = ""
+
+    // Star value chosen last, or NO_STARS while nothing is chosen.
+    private var selectedStars = NO_STARS
+
+    // Star value that was chosen when the submit button was tapped. It is kept apart from
+    // selectedStars because another row can be tapped before the submission has finished.
+    private var submittedStars = NO_STARS
 
     private lateinit var binding: ActivityCustomerRatingBinding
 
@@ -45,6 +54,19 @@
         const val FEATURE_APP_AUTHENTICATED = "appAuthenticated"
         const val FEATURE_PROJECTED_BILL_PILOT = "billPilotScreen"
         const val ARG_FEATURE_NAME = "featureName"
+
+        /**
+         * Extras of the result intent that comes with RESULT_OK: the name of the rated feature and
+         * the submitted star value from 1 to 5.
+         */
+        const val RESULT_FEATURE_NAME = "ratedFeatureName"
+        const val RESULT_STAR_RATING = "submittedStarRating"
+
+        // Stands for "no rating"; callers can use it as the default for RESULT_STAR_RATING.
+        const val NO_STARS = 0
+
+        private const val STATE_SELECTED_STARS = "selectedStars"
+        private const val STATE_SUBMITTED_STARS = "submittedStars"
     }
     //endregion
 
@@ -71,6 +93,9 @@
             FEATURE_PROJECTED_BILL_PILOT -> { viewModel.updateScreenText(getString(R.string.rating_feature_projected_bill_pilot)) }
         }
 
+        // Restored before the binding receives the view model, so the layout starts with the choice.
+        savedInstanceState?.let { restoreStars(it) }
+
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets layout expressions bound to the view model's LiveData
         // refresh on their own.
@@ -81,6 +106,29 @@
         configureToolbar()
         setupObservers()
         setupClickListeners()
+    }
+
+    /**
+     * Saves both star values, so a submission that finishes after the activity was recreated still
+     * reports the right rating to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STARS, selectedStars)
+        outState.putInt(STATE_SUBMITTED_STARS, submittedStars)
+    }
+
+    /**
+     * Hands the saved choice back to the view model as well, because after process death the view
+     * model is a new one and knows of no earlier tap.
+     */
+    private fun restoreStars(savedInstanceState: Bundle) {
+        submittedStars = savedInstanceState.getInt(STATE_SUBMITTED_STARS, NO_STARS)
+
+        val savedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, NO_STARS)
+        if (savedStars != NO_STARS) {
+            selectStars(savedStars)
+        }
     }
     //endregion
 
@@ -102,7 +150,12 @@
             // The caller receives RESULT_OK only when this event fires; leaving through back or up
             // sends no result.
             alertRatingSubmitted.observe(this@CustomerRatingActivity, {
-                setResult(Activity.RESULT_OK)
+                // The result names the rated feature and the stars that were sent, not a row
+                // tapped after the submit button.
+                val result = Intent()
+                    .putExtra(RESULT_FEATURE_NAME, featureName)
+                    .putExtra(RESULT_STAR_RATING, submittedStars)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             })
 
@@ -131,29 +184,35 @@
     private fun setupClickListeners() {
         // Set click listener for submit button
         binding.submitRatingButton.setOnClickListener {
-            // The star value is not passed here; the view model uses the rating saved by the star
-            // clicks below.
+            // The star value is not passed here; the view model uses the rating that selectStars
+            // gave it. The copy for the result is taken first, so it is in place whenever the
+            // submission finishes.
+            submittedStars = selectedStars
             viewModel.submitCustomerRating(featureName)
         }
 
-        // Set click listeners to manage each row of star rating selections
-        binding.oneStarCheckBox.setOnClickListener {
-            // Each row sets an absolute value from 1 to 5, so tapping another row replaces the
-            // earlier choice instead of adding to it.
-            viewModel.setStarRating(1)
-        }
-        binding.twoStarsCheckBox.setOnClickListener {
-            viewModel.setStarRating(2)
-        }
-        binding.threeStarsCheckBox.setOnClickListener {
-            viewModel.setStarRating(3)
-        }
-        binding.fourStarsCheckBox.setOnClickListener {
-            viewModel.setStarRating(4)
-        }
-        binding.fiveStarsCheckBox.setOnClickListener {
-            viewModel.setStarRating(5)
-        }
+        // The position in this list gives the star value of each row, so the order matters.
+        val starRows = listOf<View>(
+            binding.oneStarCheckBox,
+            binding.twoStarsCheckBox,
+            binding.threeStarsCheckBox,
+            binding.fourStarsCheckBox,
+            binding.fiveStarsCheckBox
+        )
+        starRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                selectStars(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Sets an absolute value from 1 to 5, so tapping another row replaces the earlier choice
+     * instead of adding to it.
+     */
+    private fun selectStars(stars: Int) {
+        selectedStars = stars
+        viewModel.setStarRating(stars)
     }
     //endregion
 
